The piecewise objective in the linear allocation spends its pieces on the wrong range. Each campaign's objective is cut into equal pieces over the whole span from zero to its demand. The reach already won is a fixed constant, so every piece below it carries no decision. A campaign close to its demand ends up with one coarse slope over everything the solve can still change. A campaign with zero demand gets undefined piece weights. The pieces should cover only the reach the solve can still decide, so the approximation is as fine as the chosen piece count allows.

Right now `Solve` builds, for every bidder, an expression fixed at `Math.min(c.getReachSoFar(), demand)`. It adds `pieces` variables, each bounded by `demand / pieces` and weighted by the objective's average slope over its own stretch of [0, demand]. It also subtracts the campaign's units times the reach coefficients. So the pieces must add up to the reach so far plus the effective reach. The reach so far is a constant that the solve cannot change. Even so, it sits inside the same equal grid and fills the lowest pieces.

That wastes resolution. Take demand 10, reach so far 8 and 4 pieces. The pieces are [0, 2.5], [2.5, 5], [5, 7.5] and [7.5, 10]. With a concave objective the LP fills the first three completely, since they have the steepest slopes, and puts 0.5 of the reach so far into the fourth. The whole decision about the last 2 units of reach then falls on one slope, (f(10) − f(7.5)) / 2.5. Three of the four pieces hold a constant. The closer a campaign is to its demand, the coarser the approximation gets, which is backwards: those campaigns are where the curve usually matters most. The existing layout also depends on concavity just to push the fixed reach into the early pieces.

The fix is to cut only the range from the capped reach so far up to the demand. The expression level becomes 0, and the pieces then add up to exactly the effective reach. In the same example the four pieces become [8, 8.5], [8.5, 9], [9, 9.5] and [9.5, 10], each with its own slope. The objective value of the reach already won is a constant that the LP leaves out either way, so only the per-unit slopes over the decidable range should be weighted.

I considered keeping the old grid and just adding more pieces. That adds variables to every campaign and still gives far-along campaigns only a fraction of them. Non-uniform breakpoints would mean a new constructor shape, but the protected `(ObjectiveFunction, int)` constructor is what the concave subclass relies on. Moving the grid keeps both constructors and the meaning of `pieces` as they are. I move the piece construction into a private helper, so `Solve` keeps its short shape and the degenerate case has a single clear exit.

The degenerate case is a campaign whose reach so far already meets or exceeds its demand. It then has no range left, and `demand == 0` belongs to the same case. Today the zero-demand case divides 0 by 0 in the weight and produces NaN. In the new code the helper returns without adding pieces, so the expression only ties the units' reach to 0. Reach coefficients are probably positive, so the units stay at zero. That matches the old result, where the pieces could only absorb the reach so far. Floating drift is the other edge. `start + piece * pieces` need not equal `demand` exactly, so the last piece ends exactly at `demand`, and the slopes evaluate the objective at its true cap.

The default constructor uses the identity objective with one piece. The identity objective is linear, so its slope over [reach so far, demand] equals its slope over [0, demand], and the default allocation gives the same units as before. The allocation selected by name in the agent and the current identity test should therefore be unaffected. Only objectives that actually curve, as in the concave subclass, see a difference, and that difference is the intended sharper approximation.

I also need to fix two comments. The file header says units are tied to piece variables weighted by the slopes. The class Javadoc says the objective is cut into equal pieces. Both should state that the pieces cover only the remaining demand and that a campaign at its demand gets none. The comment in the loop says the pieces hold the reach so far. It becomes false and is reworded in place in the loop.

A test should pin down a campaign with a nonzero reach so far under a concave objective. It should check that the allocation follows the slopes over [reach so far, demand], for example demand 10 with reach so far 8. A second test should give a campaign a reach so far at or above its demand, and one with zero demand, and check that both get no units and no NaN. A third test should confirm that the identity case still gives the expected unit vector.

@@ -1,8 +1,10 @@
 /*
  * Allocates market segments to campaigns on the unit variables and solve of
  * SingleStepWelfareMaxAllocationILP. Each campaign's units times the market's reach coefficients
- * are tied to piece variables weighted by the objective's slopes. This lets a concave objective
- * fill its steeper pieces first. The result is tagged with the objective function.
+ * are tied to piece variables that cut the range from its reach so far up to its demand, weighted
+ * by the objective's slopes. This lets a concave objective fill its steeper pieces first. A
+ * campaign already at its demand gets no pieces and no units. The result is tagged with the
+ * objective function.
  */
 package allocations;
 
@@ -29,8 +31,8 @@
 /**
  * An LP over the units of each segment for each campaign that demands it, within the supply and
  * the remaining demand in effective reach, maximising each campaign's objective of its effective
- * reach (from its reach so far), cut into equal linear pieces, less the reserve cost. Units are
- * rounded down.
+ * reach (from its reach so far), cut into equal linear pieces over the remaining demand only, less
+ * the reserve cost. Units are rounded down.
  */
 public class LinearAllocation implements AllocationAlgo<GameMarket, GameMarketSegment, Campaign> {
 	private final ObjectiveFunction f;
@@ -53,12 +55,9 @@
 		ExpressionsBasedModel model = new ExpressionsBasedModel();
 		Table<GameMarketSegment, Campaign, Variable> units = SingleStepWelfareMaxAllocationILP.units(model, market);
 		for (Campaign c : market.getBidders()) {
-			// piece is a double, so demand 10 in 4 pieces gives 2.5 each.
-			double demand = c.getDemand(), piece = demand / pieces;
-			// the pieces hold the reach so far and the effective reach
-			Expression reach = model.addExpression().level(Math.min(c.getReachSoFar(), demand));
-			for (int j = 0; j < pieces; j++)
-				reach.set(model.addVariable().lower(0).upper(piece).weight((f.getObjective(c.getReward(), demand, piece * (j + 1)) - f.getObjective(c.getReward(), demand, piece * j)) / piece), 1);
+			// the pieces hold the effective reach only, as the reach so far is fixed
+			Expression reach = model.addExpression().level(0);
+			addPieces(model, reach, c);
 			for (GameMarketSegment s : units.column(c).keySet())
 				reach.set(units.get(s, c), -market.getReachCoefficient(s, c));
 		}
@@ -69,4 +68,23 @@
 	public ObjectiveFunction getObjectiveFunction() {
 		return f;
 	}
+
+	/**
+	 * Cuts the range from the campaign's reach so far (capped at its demand) up to its demand into
+	 * equal pieces, each weighted by the objective's slope over it. A campaign with no range left
+	 * gets no pieces, so its reach expression holds its units at zero.
+	 */
+	private void addPieces(ExpressionsBasedModel model, Expression reach, Campaign c) {
+		double demand = c.getDemand(), start = Math.min(c.getReachSoFar(), demand);
+		if (start >= demand)
+			return;
+		// piece is a double, so a remaining demand of 10 in 4 pieces gives 2.5 each.
+		double piece = (demand - start) / pieces;
+		for (int j = 0; j < pieces; j++) {
+			// the last piece ends exactly at the demand, whatever the rounding
+			double from = start + piece * j, to = j == pieces - 1 ? demand : start + piece * (j + 1);
+			double slope = (f.getObjective(c.getReward(), demand, to) - f.getObjective(c.getReward(), demand, from)) / piece;
+			reach.set(model.addVariable().lower(0).upper(piece).weight(slope), 1);
+		}
+	}
 }
